StateButton has an OFF state, but the only way to reach it is to write the public `state` field directly. Doing that does not redraw the button, so the normal or pressed image stays on screen until a later move or cancel event happens to refresh it. If the state goes OFF in the middle of a press, the consumed up event leaves the button stuck pressed. Nothing can find out when the state changes either. The button needs a proper way to switch state that redraws at once and handles a press in progress cleanly. It also needs a way to hear about real state changes, without changing what `setBackgrounds` does today.

Today the class carries a public `state` field that starts at `STATE_ON`. Only `applyState` writes it, and only to force it back to ON whenever `setBackgrounds` runs. The OFF branch in `refreshBackground`, the consumed down and up in `onTouchEvent`, and the alternate image all exist, but no method leads there. A caller that wants a disabled-looking button has to assign the field by hand. The class has an alternate id on the three-argument `setBackgrounds`. One caller passes the normal slide image as that alternate, so OFF is probably being used somewhere through the bare field.

Writing the field alone does not touch the background. `refreshBackground` is called from `applyState`, and from `onTouchEvent` on move and while OFF on cancel. So after `state = STATE_OFF` the view keeps whatever image it last set until one of those events arrives. Take a button with normal id N and alternate id A. After the field is set to OFF it still shows N, and it switches to A only once a finger drags across it or a cancel arrives.

The worse case is a state change during a press. On down while ON, the button shows `pressedBackground` and `super.onTouchEvent` starts Button's own press tracking, so `isPressed()` becomes true. If the field is now set to OFF, the up arrives, `state != STATE_ON` holds, and the method returns true before either setting the normal image or calling super. The pressed image stays and Button still believes it is pressed. The button looks held down until some later cancel or state flip happens to repair it.

I want a `setState` that accepts `STATE_ON` or `STATE_OFF`, stores it and calls `refreshBackground` straight away. With the same N and A, `setState(STATE_OFF)` now shows A immediately. `setState(STATE_ON)` shows N, or the pressed id if Button still counts the view as pressed, because `refreshBackground` already consults `isPressed()` while ON. Any other value is a programming error, and I reject it with an `IllegalArgumentException` rather than let it fall into the OFF branch silently. Today any value other than `STATE_ON` behaves as OFF, which would hide a typo.

For the mid-press case, `setState` checks whether the new state is OFF while `isPressed()` is true. If so, it calls `setPressed(false)` and `cancelLongPress()` before redrawing. Both are public on View. This clears Button's press, so the up that follows, which the OFF branch still swallows, has nothing left to finish. It also stops a long press from firing on a button that has just been turned off. The existing comment on the down branch says that while OFF the press is neither shown nor tracked. Dropping the press on entry to OFF is what keeps that promise when the switch comes mid-gesture.

I thought about routing the OFF state through Button's own `setEnabled`. The class deliberately keeps its own notion of state and its own consumption of down and up, and `isEnabled` has nothing to do with the alternate image. Mixing the two would create two flags that can disagree. Keeping `state` as the one source of truth fits the file better. I leave the field public and non-final and keep the `STATE_ON` and `STATE_OFF` names exactly as they are, because other code may read or still write them.

`setBackgrounds` must keep forcing ON, as the header comment and the `applyState` javadoc say, and every existing call relies on getting an ON button with the new images. So `applyState` still assigns `STATE_ON` and always redraws. That redraw matters even when the state was already ON, because the ids may have just changed. The only addition is that it remembers the old state and passes it to the notification, so a button that was OFF and gets new backgrounds reports its return to ON.

For observers I add a small nested listener interface with one callback that receives the button, the old state and the new state, plus a setter for it. A private helper fires it only when a listener is set and the state actually differs. Repeated `setState(STATE_ON)` calls and routine `setBackgrounds` calls on an ON button therefore stay silent. Assigning the field directly still bypasses both the redraw and the listener. The javadoc points callers to `setState`, and I reword the file header so it describes the new entry point and the listener.

I also add `getState` and `isOn`, so callers can read the state without touching the field. Neither name clashes with anything on View or Button. `onTouchEvent` needs no change: its behaviour for ON and OFF is already right once the state is entered cleanly. The cancel branch keeps its current split between forcing the normal image while ON and deferring to `refreshBackground` while OFF.

A test should pin down several things. `setState(STATE_OFF)` must set the alternate resource immediately, or the normal one when the alternate is zero. A down and up pair while OFF must produce no click. Switching to OFF between down and up must leave `isPressed()` false with no click. `setBackgrounds` on an OFF button must return it to ON and notify once with OFF then ON. `setState(STATE_ON)` on an ON button must not notify, and any state value other than the two constants must throw.

@@ -1,8 +1,9 @@
 /*
  * Button whose background follows its state and the touch in progress. setBackgrounds stores the
- * resource ids and forces the state to ON. While ON, down and up swap the pressed and normal
- * images. While OFF, down and up are consumed before Button sees them, so no click fires. An
- * alternate id of zero falls back to the normal image.
+ * resource ids and forces the state to ON; setState switches between ON and OFF at any time and
+ * redraws at once. While ON, down and up swap the pressed and normal images. While OFF, down and
+ * up are consumed before Button sees them, so no click fires. An alternate id of zero falls back
+ * to the normal image. A registered listener hears every real change of state.
  */
 package com.weltedor.widgets;
 
@@ -20,6 +21,14 @@
 	public  static int STATE_ON = 1;
 	public static int STATE_OFF = 0;
 	public int state = STATE_ON;
+	private OnStateChangeListener stateChangeListener = null;
+
+	/**
+	 * Told whenever the state of a StateButton actually changes.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(StateButton button, int oldState, int newState);
+	}
 	
 	public StateButton(Context context) {
 		super(context);
@@ -30,11 +39,14 @@
 	}
 
 	/**
-	 * Always resets to ON, so any call to setBackgrounds undoes an earlier OFF state.
+	 * Always resets to ON, so any call to setBackgrounds undoes an earlier OFF state. The
+	 * background is redrawn even when the state was already ON, since the ids may be new.
 	 */
 	private void applyState() {
+		int oldState = state;
 		state = STATE_ON;
 		refreshBackground();
+		notifyStateChanged(oldState);
 	}
 
 	private void refreshBackground() {
@@ -65,6 +77,41 @@
 		this.pressedBackground = pressedBackground;
 		this.alternateBackground = alternateBackground;
 		applyState();
+	}
+
+	/**
+	 * Switches between STATE_ON and STATE_OFF and redraws the background at once. Turning OFF in
+	 * the middle of a press drops the press, because the up that follows is consumed and would
+	 * otherwise leave Button holding it. Prefer this to writing the state field directly.
+	 */
+	public final void setState(int newState) {
+		if(newState != STATE_ON && newState != STATE_OFF)
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		int oldState = state;
+		state = newState;
+		if(state != STATE_ON && this.isPressed()) {
+			this.setPressed(false);
+			this.cancelLongPress();
+		}
+		refreshBackground();
+		notifyStateChanged(oldState);
+	}
+
+	public final int getState() {
+		return state;
+	}
+
+	public final boolean isOn() {
+		return state == STATE_ON;
+	}
+
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	private void notifyStateChanged(int oldState) {
+		if(stateChangeListener != null && oldState != state)
+			stateChangeListener.onStateChanged(this, oldState, state);
 	}
 	
 	@Override
